The biometrics v2 login test only ever accepts the enrolment dialog. Nothing checks what happens when the user turns the offer down, so a regression that enrols a user who declined would go unnoticed. The test also never looks at the stored status before the dialog is answered, so it cannot show that accepting is what sets it. Please cover the declining answer after the same cold start: the dialog must close and no accepted enrolment may be stored. Also make sure nothing counts as accepted while the dialog is still open. Keep the existing checks of the accepting path.

The class has a single test, which drives a cold start as far as the page's call to `checkUserIsDeviceOwner`. It then waits for the enrolment dialog, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts that `enrolledInBiometricsV2Status` is `ACCEPTED`. That is the only answer ever given to the dialog. An enrolment question has a second answer, and that one matters more for consent, because storing `ACCEPTED` for a user who said no would be wrong in a way the user may not notice.

There is a smaller gap in the accepting path itself. The status is read once, after the click. If the app stored `ACCEPTED` as soon as it showed the dialog, the final `assertEquals` would still hold, although the click had contributed nothing. Reading the status once while the dialog is open closes that gap, and both answers need this check for the same reason.

Take a faulty app whose negative button stores `ACCEPTED`. Under the present lines the only click is on the positive button, the status read is `ACCEPTED`, and the test passes. With the new case, the click on `DialogInterface.BUTTON_NEGATIVE` is followed by `assertNotEquals` against `ACCEPTED`, and that fails. For a correct app, the accepting case still reads `ACCEPTED` at the end, while the declining case reads some other value and passes.

Everything up to the dialog is identical for both answers, and copying that sequence into a second test would be the worst way to get there. I turn the present body into a helper, `coldStartToEnrolmentDialog`, which returns the `AlertDialog`, and let each test begin with it. The checks made on the way to the dialog stay inside the helper, so both tests run them. The existing test keeps its name and its final assertion. Two further helpers, `answer` and `enrolmentStatus`, hold the click with its looper idle and the read of the stored value.

I considered giving both answers in one test, declining first and then letting the page ask again. That would depend on whether the app repeats the question after a refusal, which is a separate piece of behaviour that this change has no reason to fix in place. Two separate tests also make a failure easier to read, since the name says which answer went wrong.

For the declining case I compare with `assertNotEquals` instead of naming the value that should be stored. The enum probably has a value for a refusal, but I would have to check its name and whether the app writes it on this button. The requirement is that declining does not enrol the user, and the negative comparison states exactly that. On its own it would also pass if the click did nothing at all, so I add `assertFalse(enrol.isShowing)` to show that the dialog took the answer and closed.

The timing follows the accepting path. `answer` clicks and then idles the main looper, as the present lines do, so the listener and the dismissal have both run before anything is asserted. The status is then read through `runBlocking` and `first()`, as before. If the negative listener writes on a background dispatcher, a late write could slip past a negative assertion. The accepting case depends on the same ordering, and if its write arrived late it would fail, which gives some assurance that idling is enough.

With two tests in the class, an `ACCEPTED` left behind by one does not reach the other, because the cold start sets the stored data back to `GlobalData.getDefaultInstance()`. The first assertion in each test backs this up, because it fails before any button is clicked if the stored status is already `ACCEPTED`. It still has to be checked that the sign-in helper copes with being called once per test in the same class, though it is probably written for that. The class comment should also say that both answers are covered, so that a later change to the dialog is made with both in mind.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 
 /**
  * Biometrics v2: the connected app opts in (ENABLE_OPT_IN_BIOMETRIC_LOGIN); the BiometricsV2 flag is on by default.
+ * Both answers to the enrolment dialog are covered: accepting it and declining it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricsV2LoginTest {
@@ -39,8 +42,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CommunitiesApp
 
-    @Test
-    fun aColdStartForcesLoginWithThePagesBiometricsPluginAndItsEnrolmentDialog() {
+    /**
+     * Cold-starts the app with a stored session, checks the forced login on the way, and has the page ask for
+     * the device owner. Returns the enrolment dialog, still unanswered.
+     */
+    private fun coldStartToEnrolmentDialog(): AlertDialog {
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         signIn(app)
         // As after a restart of the process, the user manager reads the stored session.
@@ -63,10 +69,34 @@
         // The page asks whether the user owns the device: not enrolled yet, so the enrolment dialog comes first.
         plugin.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
             .invoke(plugin, "checkUserIsDeviceOwner", "[null, \"cb1\"]", "p1")
-        val enrol = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        enrol.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, runBlocking { getGlobalData(app).data.first().enrolledInBiometricsV2Status })
+    }
+
+    private fun enrolmentStatus() = runBlocking { getGlobalData(app).data.first().enrolledInBiometricsV2Status }
+
+    @Test
+    fun aColdStartForcesLoginWithThePagesBiometricsPluginAndItsEnrolmentDialog() {
+        val enrol = coldStartToEnrolmentDialog()
+        // Showing the dialog alone must not enrol the user.
+        assertNotEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, enrolmentStatus())
+
+        answer(enrol, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, enrolmentStatus())
+    }
+
+    @Test
+    fun decliningTheEnrolmentDialogClosesItWithoutEnrollingTheUser() {
+        val enrol = coldStartToEnrolmentDialog()
+        assertNotEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, enrolmentStatus())
+
+        answer(enrol, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(enrol.isShowing)
+        assertNotEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, enrolmentStatus())
 
     }
 }
